Bulk delete of library subscriptions should always return one result per requested id, in the order of the ids. Today an interrupt while waiting returns an empty array, even for deletes that have already started their task. One unexpected failure, or a full pool, turns the whole call into a single error, and cancelled deletes drop out and shift the rest. The client then cannot tell which subscriptions are gone. Each delete should report its own task or error, and an interrupted caller should stay marked as interrupted. Failing to prepare the requests may still give one error.

The contract of removeOnMultiEntity is positional. An OperationResult as it is filled here carries a task or an error and nothing that names the subscription, so the place in the array is the only link back to the id. The comment on the method already hints at this, but with a condition: three results for three ids "if none is cancelled". I want that condition gone.

The present code breaks the link in several ways, and they all come from invokeTasks and the catch around it. The plainest is the interrupt. invokeAll throws InterruptedException, the method logs it and returns an empty array. The futures belong to invokeAll and are lost with the exception, so a delete that already has its activation task is forgotten along with those that never ran.

The second way is an ExecutionException. The loop calls taskResult.get() without a catch, so the first callable that lets something escape ends the loop, and removeOnMultiEntity answers with one error result. The callable has its own catch for Exception around the delete call, so this is probably rare, but an Error from the service call passes straight through it.

The third is a rejected submission. If the pool refuses a task, invokeAll throws RejectedExecutionException and cancels what it has already queued. The outer catch again produces a single error. The fourth is the isCancelled branch, which skips the future and leaves a shorter array with every later result moved up by one.

Take the ids a, b and c, and an interrupt that arrives when a has its task, b is running and c is still queued. Under the present lines the caller gets an array of length zero. Under the new lines it gets three entries: the task of a, an error for b and an error for c. If instead the pool refuses only c, the present lines give one error and cancel a and b unless they have already finished, while the new lines give the outcomes of a and b and an error for c.

I could keep invokeAll and pad the array afterwards. That repairs the cancelled case, but not the interrupt, because there are no futures left to read, and not the rejection, because the other deletes are already cancelled. Submitting the tasks one by one is what keeps the futures in my hands, so I do that and keep the rest of the structure: a list of callables, the same pool, and a calling thread that waits for all of them.

submitTasks fills the results array directly for a refused task and puts null in the future list at that index, so both stay aligned with the ids. It carries on after a refusal, since a bounded queue may have room again a moment later. If the pool is shut down, every id simply gets its own rejection error, which is more entries than today but the honest answer.

The waiting loop needs care around the interrupt. When get throws InterruptedException I cancel every future with cancel(true), which does nothing to a finished one and is also how invokeAll treats unfinished tasks on an interrupt. Then the same index is read again rather than being marked as failed at once, because that delete may have completed just as the interrupt arrived. After the cancellation no future blocks for long: each is either finished or throws CancellationException. A second interrupt only goes round the catch once more.

The interrupt flag has to be put back at the end. The present code swallows it, which hides from the request thread's owner that someone wanted it to stop. Setting it inside the catch would make any later wait throw again, so it is remembered in a local variable and restored once after the loop. A caller can notice this, and it is intended.

A cancelled delete needs a readable error. A bare CancellationException from a future usually has no message, so I wrap it in an IllegalStateException that names the subscription and says that the outcome is unknown. That wording is deliberate: with cancel(true) the worker may already have sent the delete, and claiming that nothing happened would be wrong. The text is plain English, because a localized one needs a new key in a resource bundle outside this class.

Escaped failures go to ErrorTransformUtil.convertError as the ExecutionException itself, which is exactly what the outer catch passes today. Unwrapping the cause is tempting, but the cause is a Throwable, and I would have to check which overloads convertError has. It is also a separate question from counting results.

Building the requests stays in a try of its own in removeOnMultiEntity. If that step throws, for example because the subscriptions array is null, there is no list of ids to answer for, and nothing has been submitted. One error result for the call remains right there, and it keeps today's behaviour. An empty id array still gives an empty result array, since neither loop has anything to visit.

The same three statements, log, convert and store the error, now occur for rejection, cancellation, escaped failure and failed preparation as well as inside the callable. I put them in createDeleteErrorResult and let the callable use it too; the log text stays the same. CollectionUtils then has no remaining use in the lines I touch, and as far as I can tell none elsewhere in the class, so its import goes, and CancellationException and RejectedExecutionException come in. The comments on the pool field and on the bulk delete have to follow, because they describe invokeAll and the cancelled exception to the rule.

A test should use a real small ThreadPoolExecutor with a mocked Subscriptions service. It should pin down four things: a full queue gives an error only at the refused index; an Error thrown by one delete leaves its neighbours intact; an interrupt with one finished delete returns full length, keeps that task and leaves the thread interrupted; and a null id array still gives exactly one error. Array length and position deserve the assertions more than message text does.

@@ -2,7 +2,8 @@
  * Performs subscription mutations for a content library and checks a placement target for
  * subscribed libraries. Edit and create each issue one asynchronous vAPI subscription call and
  * wait for its activation task. Bulk delete builds one callable per subscription id, runs them
- * together on a shared thread pool and hands the caller's HTTP request to each worker. Validation
+ * together on a shared thread pool, hands the caller's HTTP request to each worker and returns
+ * one result per id, in the order of the ids. Validation
  * picks a check by the managed object type of the target, querying host state, DRS and the
  * assign-VM privilege, and on success returns the resource pool and compute resource to use. Every
  * async callback is built from the task monitor, which is supplied by setter rather than by the
@@ -44,13 +45,14 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import javax.servlet.http.HttpServletRequest;
 
-import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.ArrayUtils;
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -75,8 +77,8 @@
    private final Subscriptions _subscriptionsService;
    private final QueryBindingService _queryBindingService;
    /**
-    * Runs the per-subscription delete callables; invokeAll blocks the calling thread until every
-    * one has finished.
+    * Runs the per-subscription delete callables. Each one is submitted on its own, so a rejected
+    * delete does not affect the others; the calling thread then waits for all of them.
     */
    private final ThreadPoolExecutor _threadPoolExecutor;
 
@@ -185,7 +187,7 @@
    /**
     * All ids in the spec are deleted against the first URI only; any further URIs are not read. A
     * null or empty URI array yields an empty result array. Example: three ids give three callables
-    * and, if none is cancelled, three results in the order of the ids.
+    * and three results in the order of the ids, even if some deletes fail or are cancelled.
     */
    public OperationResult[] removeOnMultiEntity(final URI[] libraryUris,
          final DeleteSubscriptionsSpec subscriptionsSpec) {
@@ -193,20 +195,14 @@
          return new OperationResult[0];
       }
 
-      OperationResult[] results = null;
+      List<Callable<OperationResult>> tasks;
       try {
-         // If building or running the requests throws, the whole call collapses into a single
-         // error result below instead of one result per id.
-         results = invokeTasks(
-               buildRequests(libraryUris[0], subscriptionsSpec.subscriptions));
+         tasks = buildRequests(libraryUris[0], subscriptionsSpec.subscriptions);
       } catch (Exception e) {
-         String errorMsg = "Delete library subscription failed: ";
-         OperationResult result = new OperationResult();
-         _logger.error(errorMsg, e);
-         result.error = ErrorTransformUtil.convertError(e);
-         return new OperationResult[] { result };
-      }
-      return results;
+         // Nothing has been submitted yet, so a single error result stands for the whole call.
+         return new OperationResult[] { createDeleteErrorResult(e) };
+      }
+      return invokeTasks(tasks, subscriptionsSpec.subscriptions);
    }
 
    public ValidationResult validate(ComputeResourceSubscriptionSpec checkSpec) {
@@ -372,35 +368,79 @@
    }
 
    /**
-    * Futures come back in task order. An interrupt returns an empty array after logging. An
-    * ExecutionException from get propagates to removeOnMultiEntity, which turns it into a single
-    * error result.
-    */
-   private OperationResult[] invokeTasks(List<Callable<OperationResult>> tasks)
-         throws InterruptedException, ExecutionException {
-      List<Future<OperationResult>> tasksResults = null;
+    * Returns exactly one result per task, in task order. The tasks are not run through invokeAll,
+    * because it drops the futures on an interrupt: here the deletes that have finished by then
+    * keep their own result and only the others are reported as cancelled.
+    */
+   private OperationResult[] invokeTasks(List<Callable<OperationResult>> tasks,
+         String[] subscriptions) {
+      OperationResult[] results = new OperationResult[tasks.size()];
+      List<Future<OperationResult>> futures = submitTasks(tasks, results);
+
+      boolean interrupted = false;
+      int index = 0;
+      while (index < results.length) {
+         try {
+            // A rejected task already has its error result and no future to wait for.
+            if (results[index] == null) {
+               results[index] = awaitResult(futures.get(index), subscriptions[index]);
+            }
+            index++;
+         } catch (InterruptedException ex) {
+            _logger.error("Deleting of subscriptions was interrupted.", ex);
+            interrupted = true;
+            // Finished futures ignore the cancellation. The same index is then read again.
+            for (Future<OperationResult> future : futures) {
+               if (future != null) {
+                  future.cancel(true);
+               }
+            }
+         }
+      }
+
+      if (interrupted) {
+         Thread.currentThread().interrupt();
+      }
+      return results;
+   }
+
+   /**
+    * Returns one future per task. For a task that the pool rejects the future is null and the
+    * error is stored in results at the index of the task.
+    */
+   private List<Future<OperationResult>> submitTasks(
+         List<Callable<OperationResult>> tasks, OperationResult[] results) {
+      List<Future<OperationResult>> futures = new ArrayList<>();
+      for (int i = 0; i < results.length; i++) {
+         try {
+            futures.add(_threadPoolExecutor.submit(tasks.get(i)));
+         } catch (RejectedExecutionException e) {
+            results[i] = createDeleteErrorResult(e);
+            futures.add(null);
+         }
+      }
+      return futures;
+   }
+
+   private OperationResult awaitResult(Future<OperationResult> future,
+         String subscription) throws InterruptedException {
       try {
-         tasksResults = _threadPoolExecutor.invokeAll(tasks);
-      } catch (InterruptedException ex) {
-         _logger.error("Deleting of subscriptions was interrupted.", ex);
-         return new OperationResult[0];
-      }
-
-      if (CollectionUtils.isEmpty(tasksResults)) {
-         return new OperationResult[0];
-      }
-
-      List<OperationResult> results = new ArrayList<>();
-      for (Future<OperationResult> taskResult : tasksResults) {
-         // Cancelled futures have no value and get would throw, so they are skipped; the returned
-         // array can thus be shorter than the task list.
-         if (taskResult.isCancelled()) {
-            continue;
-         }
-
-         results.add(taskResult.get());
-      }
-      return results.toArray(new OperationResult[results.size()]);
+         return future.get();
+      } catch (CancellationException e) {
+         // The worker may have sent the delete before it was cancelled.
+         return createDeleteErrorResult(new IllegalStateException(
+               "Deleting subscription " + subscription
+                     + " was cancelled; its outcome is unknown.", e));
+      } catch (ExecutionException e) {
+         return createDeleteErrorResult(e);
+      }
+   }
+
+   private OperationResult createDeleteErrorResult(Exception e) {
+      _logger.error("Delete library subscription failed: ", e);
+      OperationResult result = new OperationResult();
+      result.error = ErrorTransformUtil.convertError(e);
+      return result;
    }
 
    private Callable<OperationResult> createCallable(
@@ -425,9 +465,7 @@
                      asyncCallback, asyncCallback.getInvocationConfig());
                result.task = asyncCallback.waitForActivationTask();
             } catch (Exception e) {
-               String errorMsg = "Delete library subscription failed: ";
-               _logger.error(errorMsg, e);
-               result.error = ErrorTransformUtil.convertError(e);
+               return createDeleteErrorResult(e);
             }
             return result;
          }
